Requests that list several worker classes do not behave as a real sequence. In the normal path every worker gets only the original extras, and a failing later worker still produces a success carrying an earlier worker's bundle. In the cache path a worker that throws is swallowed silently, and the request can end as a success with a null bundle. A failed cache read is also swallowed. Both modes should run workers as one pipeline, each fed the previous result. The first unrecoverable step should fail the request, and a throwing worker should be able to fall back to its cached result.

The service maps an intent's ordinal extra to a WORKER_TYPE. It hands that type's worker classes to one of two varargs senders, chosen by the type's cache flag. Every type declared today has exactly one worker class and passes false for caching. The enum constructor is varargs, though, and both senders loop over an array, so multi-worker requests are clearly intended. That is where the current loops are weak.

In sendSuccess each iteration builds a worker and calls start with the same extras taken from the intent. Any exception is logged and skipped, and a succeeded flag records whether any worker got through. After the loop the method sends whatever returnedBundle was last assigned. So if the first of two workers succeeds and the second throws, the caller is told the request succeeded and receives the first worker's bundle. The method comment admits this, but it is almost never what a caller wants. A request that needs two steps has not succeeded when the second step fails. The second worker also never sees what the first one produced, so there is no way to build a request where one step depends on another.

Here is a concrete case. Take a hypothetical type with workers A and B and extras containing eventId 3. Suppose A returns a bundle with json "x" and id 5. Today B starts with only eventId 3. If B throws, the request sends success with A's bundle.

In the new design B starts with a bundle holding json "x", id 5 and eventId 3. If B throws, the request sends a failure with a null bundle and nothing of A's leaks out as a result.

sendSuccessWithCache already chains: after a fresh result it calls putAll with the extras and clones the result into the next input. But the whole body of each iteration sits in a try whose catch is empty. A worker that throws, rather than returning null, never reaches the cache fallback at all. For a single-worker type, returnedBundle is still null when the loop ends, and the method calls sendSuccess with null. That turns a failure the cache could have covered into a success with no data. If parseJson on the cached string returns null, the putBoolean call throws. That exception is swallowed the same way and produces the same empty success. The cached fallback also leaves the extras unchanged, so a step answered from the cache does not feed the step after it. A fresh result also has the request extras merged into the very bundle that gets sent. So a cached type would deliver a different shape of result than an uncached one.

I want both senders to share one set of rules. The first worker receives the intent extras. Each later worker receives the previous result merged with the previous input, with the input winning on a shared key. That keeps the precedence the cache path already uses, and it lets values accumulate across steps just as the repeated clone did. A worker that cannot be built stops the request with a failure. In the plain path, a worker that throws stops the request too. The bundle that is sent is the last worker's result exactly as it was returned or parsed.

I build the next input in a small static helper. It copies the result with the Bundle copy constructor and then calls putAll with the previous input. A fresh Bundle is used when the result is null, and nothing is merged when the input is null. Neither argument is mutated, so the sent bundle stays clean. The helper only runs between steps, not after the last one.

Worker construction goes into its own helper, so getConstructor(Context.class).newInstance(this) lives in one place. A second small helper describes a step by simple class name and position, such as "B (step 2 of 2)", for log messages. That gives the cache path log output it currently lacks entirely.

In the cache path I split creation from execution. If the class cannot be built, there is no worker whose URL could key a cache lookup, so the request fails immediately. If start throws, I log it and treat the result as null, so the same fallback as for an empty result applies. Reading the cache moves into a helper that returns null on every kind of miss. That covers no stored bundle, a null parse, or any exception from getUrl, getBundleFromUrl or parseJson. The caller then sends one failure and stops. The FromCache flag is still put on a successful cached parse. Storing a fresh result moves into a helper that still calls CacheHelper.saveInCache with the worker's URL and the raw json string. It still uses the step's own input as the key for both reading and writing. A storage error still never affects the result. I log that error through the service's tag instead of printing a stack trace.

I keep the single-loop approach rather than adding a chaining flag to the enum. A flag would double the number of modes for no caller that exists. Giving sendSuccess the same pipeline as the cache path removes the asymmetry, where switching a type's cache flag silently changed its input semantics. I also keep the senders public and their signatures unchanged. They are inherited-style entry points, and the final call to the inherited Bundle overload still resolves the same way, because a Bundle is not a Worker class.

Compatibility for today's callers is the key edge case. With a single worker, sendSuccess calls start with the intent extras as before. On an exception it sends a failure with a null bundle as before. Otherwise it sends the returned bundle untouched, including null when the worker returned null. So every fragment requesting GET_GAMER_PROFILE, GET_ONE_QUESTION or the others gets exactly what it gets now. A zero-length array used to fall through to failure because succeeded stayed false. I keep that outcome with an explicit check at the top of both methods. Extras may be null when the intent carries none. The first worker receives null just as it does today, and later inputs are always non-null copies. The difference in what the cache path sends is only observable once a type turns its flag on, and none do.

The comments need to follow the behaviour. The class header should describe the pipeline and say that the cached fallback also covers a throwing worker. The enum comment should say each worker is fed the previous one's result. Both method comments should describe the new stopping rule, and the cache method's comment must stop promising that request extras are merged into the sent result.

A test should pin down several things. A single-worker request sends the worker's bundle unchanged, and a null return still counts as success. In a two-worker chain the second worker sees the first result's keys, with the request value winning on a clash. A throwing second worker yields failure and not the first bundle. In cache mode, a throwing worker with a cached entry yields the parsed bundle with FromCache true, and the same worker with no entry yields failure instead of a success with null.

@@ -1,10 +1,11 @@
 /*
  * Background service that turns a request intent into work. The intent's integer extra picks a
  * WORKER_TYPE, whose worker classes are built reflectively with this service as their Context and
- * run with the intent's extras. Results go back through the inherited success and failure senders.
+ * run in order as a pipeline: each worker receives the intent's extras merged with the result of the
+ * worker before it. Results go back through the inherited success and failure senders.
  * Types flagged for caching store each worker's JSON under its URL and fall back to that stored
- * JSON when a worker returns nothing. Any error escaping a sender becomes a failure with a null
- * bundle.
+ * JSON when a worker returns nothing or throws. Any error escaping a sender becomes a failure with
+ * a null bundle.
  */
 package com.galvimex.andlivegaming.data;
 
@@ -56,8 +57,9 @@
 	private static final String LOG_TAG = LiveGamingService.class.getSimpleName();
 
 	/**
-	 * Each constant pairs a cache flag with the worker classes to run, in order. Every entry
-	 * passes false, so handleIntent never takes the cache path for them.
+	 * Each constant pairs a cache flag with the worker classes to run, in order, each worker fed
+	 * the result of the one before it. Every entry passes false, so handleIntent never takes the
+	 * cache path for them.
 	 */
 	public enum WORKER_TYPE {
 
@@ -145,95 +147,163 @@
 	}
 
 	/**
-	 * Runs each worker in array order, all with the same intent extras. A worker that throws is
-	 * logged and skipped. Only one bundle is sent: the last one returned. If the last worker
-	 * fails, it is an earlier worker's bundle; if none succeeded, a failure is sent instead.
+	 * Runs each worker in array order as a pipeline. The first worker receives the intent extras;
+	 * every later worker receives the previous worker's result merged with the input that worker
+	 * had, so on a shared key the request value wins. A worker that cannot be built or throws
+	 * stops the request: later workers are skipped and a failure is sent, so a request never
+	 * reports success with the bundle of an earlier step. Otherwise the last worker's bundle is
+	 * sent exactly as it was returned.
 	 */
 	public void sendSuccess(Intent intent, Class<? extends Worker>... pWorkerClasses) {
 
-		Bundle returnedBundle = null;
-		Bundle extras = intent.getExtras();
-		boolean succeeded = false;
-
-		Worker worker;
-
-		for (int i = 0, length = pWorkerClasses.length; i < length; i++) {
-			try {
-				// getConstructor finds only a public constructor taking a Context; a worker class
-				// without one throws here and counts as a failed worker.
-				worker = pWorkerClasses[i].getConstructor(Context.class).newInstance(this);
-				// Unlike sendSuccessWithCache, one worker's result does not feed into the next
-				// worker's input.
-				returnedBundle = worker.start(extras);
-				succeeded = true;
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Error executing worker", e);
-			}
-		}
-
-		if (!succeeded) {
+		final int length = pWorkerClasses.length;
+		if (length == 0) {
+			Log.e(LOG_TAG, "No worker to execute");
 			sendFailure(intent, (Bundle) null);
 			return;
 		}
+
+		Bundle input = intent.getExtras();
+		Bundle returnedBundle = null;
+
+		Worker worker;
+
+		for (int i = 0; i < length; i++) {
+			try {
+				// createWorker finds only a public constructor taking a Context; a worker class
+				// without one throws here and fails the request like a worker that throws.
+				worker = createWorker(pWorkerClasses[i]);
+				returnedBundle = worker.start(input);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error executing worker " + describeStep(pWorkerClasses, i), e);
+				sendFailure(intent, (Bundle) null);
+				return;
+			}
+			if (i < length - 1) {
+				input = chainInput(returnedBundle, input);
+			}
+		}
+
 		// Resolves to the inherited Bundle overload, not this varargs method, because a Bundle is
-		// not a Worker class. A worker that succeeded by returning null still sends success with
-		// null.
+		// not a Worker class. A last worker that succeeded by returning null still sends success
+		// with null.
 		sendSuccess(intent, returnedBundle);
 	}
 
 	/**
-	 * Runs the workers in order and chains them: after a fresh result, that result merged with the
-	 * extras becomes the next worker's input. A null or empty result is replaced by the cached
-	 * JSON for the worker's URL, parsed again and flagged FromCache. If nothing is cached, a
-	 * failure is sent and later workers are skipped. Worker exceptions are dropped without
-	 * logging, so the bundle sent is whatever was last assigned.
+	 * Runs the workers as the same pipeline as sendSuccess, with the cache as a fallback for every
+	 * step. A fresh, non-empty result has its raw json string stored under the worker's URL. A
+	 * null or empty result, or a worker that throws, is replaced by the cached JSON for that URL,
+	 * parsed again and flagged FromCache. Either way the step's result feeds the next worker's
+	 * input. A worker class that cannot be built, or a step with nothing usable in the cache,
+	 * stops the request with a failure. The bundle sent is the last step's result as returned or
+	 * parsed, without the request extras merged into it.
 	 */
 	public void sendSuccessWithCache(Intent intent, Class<? extends Worker>... pWorkerClasses) {
+
+		final int length = pWorkerClasses.length;
+		if (length == 0) {
+			Log.e(LOG_TAG, "No worker to execute");
+			sendFailure(intent, (Bundle) null);
+			return;
+		}
+
+		Bundle input = intent.getExtras();
 		Bundle returnedBundle = null;
-		Bundle extras = intent.getExtras();
-		Bundle bundleFromCache;
 		Worker worker;
 
-		for (int i = 0, length = pWorkerClasses.length; i < length; i++) {
-			try {
-				worker = pWorkerClasses[i].getConstructor(Context.class).newInstance(this);
-				returnedBundle = worker.start(extras);
-				if (returnedBundle == null || returnedBundle.isEmpty()) {
-
-					// The cache key is the URL the worker builds from the current extras, the same
-					// key used when saving below.
-					bundleFromCache = getBundleFromUrl(worker.getUrl(extras));
-
-					if (bundleFromCache == null) {
-						sendFailure(intent, (Bundle) null);
-						return;
-					}
-
-					final String json = bundleFromCache.getString("json");
-					returnedBundle = worker.parseJson(json, extras);
-					// On this path extras stay unchanged, so the next worker sees the same input
-					// as this one.
-					returnedBundle.putBoolean("FromCache", true);
-
-				} else {
-					try {
-						// Stores the raw json string of a fresh result; a failure here is only
-						// printed and the result is still used.
-						CacheHelper.saveInCache(this, worker.getUrl(extras), returnedBundle.getString("json"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// putAll copies the request extras over the result, so on a shared key the
-					// request value wins. The clone becomes the next input: worker B receives
-					// worker A's result plus the original extras.
-					returnedBundle.putAll(extras);
-					extras = (Bundle) returnedBundle.clone();
+		for (int i = 0; i < length; i++) {
+			try {
+				worker = createWorker(pWorkerClasses[i]);
+			} catch (Exception e) {
+				// Without a worker there is no URL to look up, so the cache cannot answer.
+				Log.e(LOG_TAG, "Error creating worker " + describeStep(pWorkerClasses, i), e);
+				sendFailure(intent, (Bundle) null);
+				return;
+			}
+
+			try {
+				returnedBundle = worker.start(input);
+			} catch (Exception e) {
+				// A worker that throws is treated like one that returned nothing, so the cache
+				// can still answer for it.
+				Log.e(LOG_TAG, "Error executing worker " + describeStep(pWorkerClasses, i) + ", trying cache", e);
+				returnedBundle = null;
+			}
+
+			if (returnedBundle == null || returnedBundle.isEmpty()) {
+				returnedBundle = readFromCache(worker, input);
+				if (returnedBundle == null) {
+					Log.e(LOG_TAG, "No cached result for worker " + describeStep(pWorkerClasses, i));
+					sendFailure(intent, (Bundle) null);
+					return;
 				}
-
-			} catch (Exception e) {
+			} else {
+				saveToCache(worker, input, returnedBundle);
+			}
+
+			if (i < length - 1) {
+				input = chainInput(returnedBundle, input);
 			}
 		}
 		sendSuccess(intent, returnedBundle);
 	}
 
+	private Worker createWorker(Class<? extends Worker> pWorkerClass) throws Exception {
+		return pWorkerClass.getConstructor(Context.class).newInstance(this);
+	}
+
+	/**
+	 * Builds the next worker's input: a copy of the result with the previous input laid over it,
+	 * so on a shared key the request value wins and values accumulate across steps. Neither
+	 * bundle is modified; a null result or input contributes nothing.
+	 */
+	private static Bundle chainInput(Bundle result, Bundle previousInput) {
+		final Bundle next = (result == null) ? new Bundle() : new Bundle(result);
+		if (previousInput != null) {
+			next.putAll(previousInput);
+		}
+		return next;
+	}
+
+	/**
+	 * Looks up the cached JSON under the URL the worker builds from this step's input, the same key
+	 * used by saveToCache, and parses it again. Returns null when nothing is stored, the parse
+	 * gives nothing, or any part of the lookup fails.
+	 */
+	private Bundle readFromCache(Worker worker, Bundle input) {
+		try {
+			final Bundle bundleFromCache = getBundleFromUrl(worker.getUrl(input));
+			if (bundleFromCache == null) {
+				return null;
+			}
+			final String json = bundleFromCache.getString("json");
+			final Bundle parsed = worker.parseJson(json, input);
+			if (parsed == null) {
+				return null;
+			}
+			parsed.putBoolean("FromCache", true);
+			return parsed;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error reading cached result for " + worker.getClass().getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the raw json string of a fresh result; a failure here is only logged and the result
+	 * is still used.
+	 */
+	private void saveToCache(Worker worker, Bundle input, Bundle result) {
+		try {
+			CacheHelper.saveInCache(this, worker.getUrl(input), result.getString("json"));
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Error saving result of " + worker.getClass().getSimpleName() + " in cache", e);
+		}
+	}
+
+	private static String describeStep(Class<? extends Worker>[] pWorkerClasses, int index) {
+		return pWorkerClasses[index].getSimpleName() + " (step " + (index + 1) + " of " + pWorkerClasses.length + ")";
+	}
+
 }
